The installed-programs list handles programs with a missing publisher badly. Many inventory entries have no publisher, or only whitespace. Their rows still keep an empty second line, which leaves uneven gaps down the list. Rows also give screen readers no single description, so a program is not announced as one item with its name and publisher.

Wanted:
- A program without a real publisher shows as a compact one-line row.
- Each row announces the program as shown: the name, then the publisher when there is one, or the in-progress text while loading.
- Recycled rows must not carry over a collapsed state.

Right now the holder only pushes text into two views. In the loading state it blanks the name and puts the in-progress string into the publisher line. Once filled, it writes `summary.name` and `summary.publisher` straight into their views. Nothing looks at whether the publisher has any content. A null publisher leaves the TextView empty, and a whitespace-only one renders as nothing visible. Either way the second line stays in the row and, in the usual two-line layout, probably keeps its height. A list mixing programs with and without publishers therefore looks ragged.

The rows also carry no content description of their own. Accessibility services then have to piece the row together from its child text views. In the loading state that means reading an empty name plus the in-progress text. A row-level description that matches what is actually on screen is the cleaner contract.

The holder needs a handle on the whole row to set that description. The constructor already receives the row view and passes it to `ButterKnife.bind`, so I keep it in a final field, `rowView`, alongside the bound views. I also considered putting the description on `nameView` instead. That would split the announcement and leave the publisher to be read separately, which defeats the purpose.

For the missing-publisher case I collapse the publisher view with `View.GONE` instead of `INVISIBLE`. INVISIBLE would keep exactly the gap I want to remove. I also clear its text, so a hidden view never holds stale text from an earlier program.

"Blank" means null or trimmed length zero, and `TextUtils.getTrimmedLength` expresses that without assuming the fields are `String`s. That is the one new import. The same test decides which parts go into the description, so an entry with no usable name reads as just its publisher. An entry with neither gets a null description, which simply lets the system fall back to the row's own text.

Recycling is the main edge case. A row whose publisher was collapsed for one program can be reused for another, first through `setLoading` and then through `fill`. Both paths must therefore set the visibility explicitly. In `setLoading` the publisher line carries the in-progress text, so it has to be made VISIBLE again, or a recycled row would show neither name nor progress. The filled-with-publisher branch also sets VISIBLE for the same reason. The loading description uses the same `R.string.item_in_progress` resource, fetched through the row's context, so what is read matches what is shown. I also correct the comment in `setLoading` and the file header so they state the new behaviour.

I deliberately leave `onCreateView` and the inner `HolderFactory` alone. Nothing about inflation or the background needs to change for this. `InstalledProgramsListFragment` is still created by the installed-programs activities through its no-argument constructor, and `SoftwareSummaryHolder` keeps its public constructor and both overrides, so nothing outside the holder notices anything except the row presentation.

Two examples. First, a summary with name "Sample Editor" and publisher null. Today the name line reads "Sample Editor", the publisher line is an empty TextView still in the layout, and there is no row description. With the change the publisher view is GONE with empty text, so the row is a single line, and the row description is "Sample Editor".

Second, name "Sample Editor" and publisher "Sample Publisher". Today both lines show and there is no description. Afterwards both lines still show, the publisher view is explicitly VISIBLE, and the description is "Sample Editor, Sample Publisher". A publisher of "   " behaves like the null case in the new code, whereas today it would occupy the second line with invisible whitespace.

A test should pin down four things:
- A null or whitespace publisher yields a GONE publisher view.
- A real publisher yields a VISIBLE one.
- `setLoading` after a collapsed `fill` restores visibility and sets the in-progress description.
- The description joins name and publisher with ", " only when both are non-blank, and is null when both are blank.

@@ -2,12 +2,15 @@
  * Lists installed programs as rows of name and publisher. The list logic comes from
  * AbstractEntityListFragment, which asks onCreateListItemFactory for a factory. That factory
  * inflates each row view and wraps it in a SoftwareSummaryHolder. A holder shows placeholder text
- * while its item loads and shows the summary's name and publisher once filled.
+ * while its item loads and shows the summary's name and publisher once filled. A program without a
+ * publisher gets a single-line row, and each row carries a content description for screen readers
+ * that matches what the row shows.
  */
 package com.selnenia.kace.k1mobile.fragments.inventory;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,22 +66,60 @@
         @BindView(R.id.softwarepublisher)
         TextView publisherView;
 
+        /** The whole row, which carries the spoken description of the program. */
+        private final View rowView;
+
         public SoftwareSummaryHolder(View view) {
+            rowView = view;
             ButterKnife.bind(this, view);
         }
 
         @Override
         public void setLoading() {
             // The name is blanked and the publisher line carries the in-progress text until fill
-            // replaces both.
+            // replaces both. A recycled row may have had its publisher line hidden, so it is shown
+            // again here.
             nameView.setText("");
             publisherView.setText(R.string.item_in_progress);
+            publisherView.setVisibility(View.VISIBLE);
+            rowView.setContentDescription(rowView.getContext().getString(R.string.item_in_progress));
         }
 
         @Override
         public void fill(SoftwareSummary summary) {
             nameView.setText(summary.name);
-            publisherView.setText(summary.publisher);
+            if (isBlank(summary.publisher)) {
+                // Without a publisher the second line would stay empty but still take up space, so
+                // it collapses and the row shrinks to the name alone.
+                publisherView.setText("");
+                publisherView.setVisibility(View.GONE);
+            } else {
+                publisherView.setText(summary.publisher);
+                publisherView.setVisibility(View.VISIBLE);
+            }
+            rowView.setContentDescription(describe(summary));
+        }
+
+        /**
+         * The text a screen reader announces for the row: the name, followed by the publisher when
+         * there is one. Blank parts are left out so nothing is read as a stray separator.
+         */
+        private CharSequence describe(SoftwareSummary summary) {
+            StringBuilder description = new StringBuilder();
+            if (!isBlank(summary.name)) {
+                description.append(summary.name);
+            }
+            if (!isBlank(summary.publisher)) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(summary.publisher);
+            }
+            return description.length() > 0 ? description.toString() : null;
+        }
+
+        private boolean isBlank(CharSequence text) {
+            return text == null || TextUtils.getTrimmedLength(text) == 0;
         }
     }
 }
